The leanback home tests say more in their comments than they check. One says focus leaves Search and the player's entry, but never looks whether it did. The music entry is only tested appearing, never going away. The menu walk ends at Recent, so nothing covers moving past it and coming back. A module offered twice in the bar would pass, as would a received file's name drawn above its icon, and the Favourites page is not checked for its content. Please make these tests cover that behaviour, keeping every existing check, so remote-control regressions show up.

On a TV everything depends on focus: if it sits in the wrong place, the remote does nothing useful. The tests for the home screen describe focus well in their comments, but much of that description is not backed by an assertion. I want the assertions to catch up with the prose, and I want the menu covered a little beyond the point where the tests stop now.

The clearest gap is the test whose comment promises that focus leaves Search and the player's entry as it leaves a module. The code calls requestFocus on the VIP entry, on the player and on cl_setting, and ignores the boolean each call returns. If cl_setting refuses focus, the call returns false, focus stays on the player, the next player.requestFocus changes nothing, and the centre key still opens MusicPlayActivity. The test passes although the move it describes never happens.

With the new assertions that same situation stops at the settings entry: assertTrue on setting.requestFocus receives false and fails. When the call does succeed, assertFalse on player.isFocused confirms that the entry really gave focus up. For Search I do the same after the VIP entry takes focus. These are small checks, and they are exactly what the comment already claims.

That test also does two jobs. Search and VIP are fixed entries, while the player's entry comes and goes with the music, and the present code only shows it coming. I split the player out into its own test with its own home screen. The steps stay the same: make it visible, wait until its right neighbour is cl_setting, move focus away and back, press the centre key. The old method name mentions play, so it and its comment change with the split.

In the new player test I then hide the entry while it holds focus. That is the awkward moment, because focus sits on a view that disappears. I assert that the player is no longer focused and that the settings entry accepts focus. I deliberately do not assert which view inherits focus, since the platform decides that partly by touch mode and I would be pinning down an accident. After that I show the entry again and check that it takes focus from settings, so one full cycle is covered.

The visibility is set by hand, as it is today. Driving a real playback would test more of the program, but it would tie a menu test to the music service, and the existing lines already treat visibility as the signal for music starting and stopping. I keep that convention.

The menu walk currently goes from the VIP entry to the right, waits for Concert.mkv, lets the main looper settle and checks that the focused entry reads as Recent. Continuing from there is worthwhile, because every further step may swap the page underneath, and a page that grabs focus as it loads would pull the user out of the menu. I add a separate test for it, so that a failure says whether Recent itself or the way past it is broken.

The new walk steps right from Recent, records the texts of the focused entry, requires them to differ from Recent, settles the looper and requires the same texts again. Then it steps left, expects Recent at once, waits until the home shows a RecentPagerFragment that is not hidden, settles and checks once more. I do not name the neighbour, because the order of modules probably depends on the TV settings, and a test about keeping focus should not break when the order changes. Whether left from that neighbour always leads to Recent follows from the layout and still has to be checked by running it.

The step itself deserves a helper. Today it is a chained focusSearch and requestFocus that would end in a null pointer if there were no neighbour, and that ignores a refusal. The walk helper starts from whatever holds focus, asserts that there is somewhere to go, and asserts that the target accepts. The existing Recent test uses it too, which makes that step stricter without changing where it goes. I considered sending arrow keys instead, but arrow navigation is normally handled above the activity, so a key sent through the activity may not move focus at all; I stay with focusSearch.

In the new walk I set recentTipShown to true beforehand, while the existing test sets it to false. By its name the flag probably suppresses a tip on Recent, and I want only the changing pages to influence the result. Both tests set the flag themselves, so their order does not matter.

The bar check uses contains for music and recent. Suppose the bar fills once with defaults and again when the server's settings arrive, and its texts read Recent, Files, Music, Recent. Both contains calls are true and the test passes. Counting the matches gives 2 for the recent title and 1 for music, and the new assertion fails on the 2. A correct bar with Recent, Files, Music gives 1 for both. I settle the looper before counting so that late updates are included.

I count only those two titles instead of requiring all texts in the bar to be distinct. Other entries could legitimately hold blank labels or badges, and two equal blanks would make a stricter check fail for no good reason. The Recent entry has a single text, as the focus assertion in the walk shows, so a count of one is a fair expectation for it.

On the received page the comment says the name is in sight under its icon, but the assertion only compares the top of the name with the height of the page. Take a name at 40, an icon at 60 and a page 400 high: 40 is less than 400, so the test passes with the name above the icon. I also map the icon into page coordinates and require name.top to be greater than its top, and 40 against 60 fails that. I compare tops, not the icon's bottom edge, because a slight overlap of the two boxes is a design choice and not a fault.

Finally, the Favourites page has only its tab title in that test's description of the module. I wait for a child page that is neither the received nor the watched one and that contains Concert.mkv, the file the menu test already waits for. I exclude the other two by their views instead of naming a fragment class, which holds even if the classes inherit from each other. The fragments are read afresh on each attempt and a view that is still null is skipped, since this page may be created later than the others. The comment gains a clause for it, and all checks that exist today remain.

@@ -1,6 +1,9 @@
 package com.melverel.box.leanback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.key;
@@ -58,11 +61,16 @@
         View bar = a.findViewById(R.id.module_menu);
         waitFor(() -> texts(bar).contains(a.getString(R.string.module_music))
                 && texts(bar).contains(a.getString(R.string.module_recent)));
-    }
-
-    /** focus leaves Search and the player's entry as it leaves a module; each entry opens its screen */
-    @Test
-    public void searchPlayAndVipOpenTheirScreens() throws Exception {
+        // and offers each of them once, however often it fills
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int module : new int[] {R.string.module_music, R.string.module_recent}) {
+            assertEquals(texts(bar).toString(), 1, texts(bar).stream().filter(a.getString(module)::equals).count());
+        }
+    }
+
+    /** focus leaves Search as it leaves a module; Search and VIP each open their screen */
+    @Test
+    public void searchAndVipOpenTheirScreens() throws Exception {
         TestApp.login();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -74,18 +82,40 @@
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         started(a, DiskFileSearchActivity.class);
 
-        vip.requestFocus();
+        assertTrue(vip.requestFocus());
+        assertFalse("focus left Search", search.isFocused());
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         started(a, VipBuyActivity.class);
+    }
+
+    /** the player's entry joins the menu when music starts, opens the player, and gives focus up when the music stops */
+    @Test
+    public void playerEntryComesAndGoesWithTheMusic() throws Exception {
+        TestApp.login();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Files"));
+        View player = root.findViewById(R.id.mini_player), setting = root.findViewById(R.id.cl_setting);
 
         // music starts: the player's entry shows itself and joins the menu
         player.setVisibility(View.VISIBLE);
         waitFor(() -> player.getNextFocusRightId() == R.id.cl_setting);
-        player.requestFocus();
-        root.findViewById(R.id.cl_setting).requestFocus();
-        player.requestFocus();
+        assertTrue(player.requestFocus());
+        assertTrue(setting.requestFocus());
+        assertFalse("focus left the player's entry", player.isFocused());
+        assertTrue(player.requestFocus());
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         started(a, MusicPlayActivity.class);
+
+        // music stops under the focused entry: focus does not stay on what is gone
+        player.setVisibility(View.GONE);
+        assertFalse("a hidden entry holds no focus", player.isFocused());
+        assertTrue(setting.requestFocus());
+
+        // and starts again
+        player.setVisibility(View.VISIBLE);
+        assertTrue(player.requestFocus());
+        assertFalse("focus left the settings", setting.isFocused());
     }
 
     /** RIGHT walks the menu over Recent: its Favourites page, loading the starred files behind it, leaves focus there */
@@ -98,15 +128,51 @@
         View root = a.getWindow().getDecorView();
         waitFor(() -> texts(a.findViewById(R.id.module_menu)).contains(a.getString(R.string.module_recent)));
         View vip = root.findViewById(R.id.rl_vip_upgrade);
-        vip.requestFocus();
-        vip.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT);
+        assertTrue(vip.requestFocus());
+        walk(root, View.FOCUS_RIGHT);
         waitFor(() -> texts(root).contains("Concert.mkv"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(a.getString(R.string.module_recent)), texts(root.findFocus()));
     }
 
+    /** the walk goes on past Recent and back: focus stays where RIGHT and LEFT put it while the pages change below */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void menuKeepsFocusPastRecentAndBack() throws Exception {
+        TestApp.login();
+        NavigationMenuBar.recentTipShown = true;
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        String recent = a.getString(R.string.module_recent);
+        waitFor(() -> texts(a.findViewById(R.id.module_menu)).contains(recent));
+        assertTrue(root.findViewById(R.id.rl_vip_upgrade).requestFocus());
+        walk(root, View.FOCUS_RIGHT);
+        waitFor(() -> texts(root).contains("Concert.mkv"));
+
+        walk(root, View.FOCUS_RIGHT);
+        List<String> neighbour = texts(root.findFocus());
+        assertNotEquals(List.of(recent), neighbour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(neighbour, texts(root.findFocus()));
+
+        walk(root, View.FOCUS_LEFT);
+        assertEquals(List.of(recent), texts(root.findFocus()));
+        waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RecentPagerFragment && !f.isHidden()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(recent), texts(root.findFocus()));
+    }
+
+    /** moves focus one step from where it is, as an arrow of the remote does */
+    private static void walk(View root, int direction) {
+        View next = root.findFocus().focusSearch(direction);
+        assertNotNull("nothing to walk to", next);
+        assertTrue(next.requestFocus(direction));
+    }
+
     /** the recent module's pages carry their titles on the tabs; the received page lists what others sent, each name in
-     *  sight under its icon on a TV screen; a watch record of no known length shows no length */
+     *  sight under its icon on a TV screen; the favourites page lists the starred file; a watch record of no known
+     *  length shows no length */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void recentPagesAndReceivedFiles() throws Exception {
@@ -127,10 +193,17 @@
         waitFor(() -> icon.getDrawable() != null);
         Rect name = new Rect();
         ((ViewGroup) page).offsetDescendantRectToMyCoords(withText(page, received), name);
+        Rect picture = new Rect();
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(icon, picture);
+        assertTrue(name.top + " under " + picture.top, name.top > picture.top);
         assertTrue(name.top + " of " + page.getHeight(), name.top < page.getHeight());
 
         View watched = pages.stream().filter(f -> f instanceof RecentListFragment).findFirst().get().getView();
         waitFor(() -> texts(watched).contains("Trip.mp4"));
         assertEquals("", ((TextView) watched.findViewById(R.id.tv_duration)).getText().toString());
+
+        // the starred file is on a page of its own, neither the received nor the watched one
+        waitFor(() -> recent.getChildFragmentManager().getFragments().stream().map(Fragment::getView)
+                .anyMatch(v -> v != null && v != page && v != watched && texts(v).contains("Concert.mkv")));
     }
 }
